The reminder list loses track of selection when reminders with the same groupnum do not arrive next to each other. The group gets a second header, and only the last stretch of its reminders keeps a checked flag, so the earlier ones cannot be properly ticked or deleted. Grouping also depends on what the previous load left behind, so a reload can come up with no header and no selection entries for its first group. Each load should show every group once, with all its reminders selectable under one header, groups in order of first appearance.

markGroupBoundaries turns the flat list of loaded reminders into the rows on screen and, in the same walk, seeds the two selection maps. It compares each row's groupnum with currentGroupId, which holds the group of the row before it. When the two differ, it treats the row as the start of a new group, inserts a header, and puts a fresh item map into checkedItems under that groupnum.

The flaw is that "differs from the previous row" is not the same as "has not been seen yet". The screen works in runs, while checkedItems and groupChecked are keyed by groupnum. The two views agree only if every group arrives as one unbroken run. Nothing in the method checks that or arranges it, so correctness rests entirely on the order of the incoming data.

Take three reminders with ids 1, 2, 3 and groupnums 5, 7, 5, starting from currentGroupId at -1. Today the rows come out as header 5, item 1, header 7, item 2, header 5, item 3. The third reminder differs from 7, so a new map holding only id 3 is put under key 5, replacing the one that held id 1. checkedItems ends as 5 with {3} and 7 with {2}, and all three items are marked isBottom.

Id 1 is then on screen but has no flag anywhere. Anything that walks checkedItems to tick or collect items passes over it, while the total still counts item rows, so the figure on the delete label can probably exceed what is really selected. A lookup for id 1 gives null rather than false, and code that unboxes that value on a tap would fail. That matters as soon as edit mode is on, which RemindFragment switches through setEditMode.

There is a second weakness in the same comparison. currentGroupId is a field, so it survives from one load to the next, and the only reset these lines show is the one in onRefresh. If two answers come in after a single pull, or a load starts some other way, the second pass begins with the last group of the first. The starting value of -1 is also an ordinary long, so a group numbered -1 at the top of the list would never get a header.

Suppose ids 4 and 5 both have groupnum 5 and currentGroupId is already 5 from an earlier pass. Neither row counts as a new group, so no header is inserted. The else branch then asks checkedItems for key 5, and since the selection has been reset it finds nothing and quietly skips both. The result is two bare rows and empty maps, so neither reminder can be selected.

The smallest repair would be to look up an existing map before creating one, and keep the runs as they are. That would save the flag for id 1, but it would leave two headers for group 5 sharing a single entry in groupChecked. Ticking one of them would also tick rows under the other, further down the list, which is hard for a user to follow. Since selection is defined per group, the rows should be laid out per group too.

So I gather first and lay out afterwards. One pass sorts the reminders into lists keyed by groupnum, then the list is refilled group by group: header, then members. Whether a group is new is decided by whether it already has a list in this load, which needs no memory of the previous row. The field, its sentinel value and the reset in onRefresh all lose their purpose and can go, leaving the refresh callback to do nothing but load.

With the 5, 7, 5 input the rows become header 5, item 1, item 3, header 7, item 2. checkedItems holds 5 with {1, 3} and 7 with {2}, every flag false, and groupChecked holds false for both. Only items 3 and 2 are marked isBottom. With ids 4 and 5 in group 5, the result is header 5, item 4, item 5 and a map with both ids, whatever was loaded before.

The gathering map has to be a LinkedHashMap. The plain HashMap used for the selection maps makes no promise about iteration order, and iterating one here could shuffle whole groups on screen. Insertion order gives groups by first appearance and, within each list, reminders in the order they arrived. If every group already arrives as one run, and the pass would have started from -1 with no group of that number, the rows, headers and bottom marks are the same as today.

The visible difference is confined to split groups: a later reminder moves up to join its siblings, and the repeated header disappears. That is a deliberate change of order, and I think the right one, because a header is meant to stand for its group. The header still takes qname, startTime, endTime and timestamp from the group's first reminder, so a joined group shows the details of its earliest row rather than of its last run.

One constraint shapes how the list is refilled. The adapter renders notices directly, as the comment on the field says, so I must empty and refill that same instance and not assign a new one. Gathering happens before the clear, so the lists already hold every reminder by then. The selection maps are likewise only written into, because the renderers are handed those very maps.

Empty input is harmless: with no reminders there are no groups, and the refill loop does nothing. A group list is only ever created together with its first member, so reading the first and last member of a group is always safe. Two reminders sharing both groupnum and id would still collapse into one flag, as they do now. Ids are probably unique, since they are the keys of the inner map, and I leave that alone.

Tests should go through showNotices, as the grouping itself is private. One case should feed groupnums 5, 7, 5 and pin the row order, the single header per group, which items are isBottom, and that every id has a false flag. Another should deliver the same single-group data twice without a pull in between and expect the header both times. A third should keep an already adjacent list such as 5, 5, 7 exactly as it is. The comments that speak of runs and of the reset need rewording, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved reminders as a grouped, pull-to-refresh list, with an edit mode for
  * selecting and deleting them. The presenter reports back through the NoticesView callbacks.
- * showNotices rebuilds the list, puts a header row before each run of items that share a groupnum,
+ * showNotices rebuilds the list, gathers all items that share a groupnum under one header row,
  * and resets the selection. Selection is kept in two maps that are handed to the item and header
  * renderers: checkedItems holds a flag per group and item id, and groupChecked holds a flag per
  * group. checkedCount and totalCount drive the check-all box and the delete label. A delete sends
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,8 @@
      */
     private Context context;
     /**
-     * The adapter renders this list directly. After markGroupBoundaries it holds item rows
-     * (itemType 0) mixed with inserted header rows (itemType 1).
+     * The adapter renders this list directly. After markGroupBoundaries it holds one header row
+     * (itemType 1) per group, each followed by all item rows (itemType 0) of that group.
      */
     private List<NoticesModel> notices = new ArrayList<>();
     private RemindItemRenderer noticeItemAdapter;
@@ -94,11 +95,6 @@
 
 
     private boolean firstLoad = true;
-    /**
-     * Group of the previous row seen by markGroupBoundaries. -1 makes the first row start a new
-     * group, and onRefresh sets it back to -1 before reloading.
-     */
-    private long currentGroupId = -1;
     /**
      * Number of item rows currently checked. Header rows are never counted.
      */
@@ -168,12 +164,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh resets currentGroupId so that the first row of the reloaded data starts
-        // a header. Load-more and retry do nothing here.
+        // Pull-to-refresh reloads the whole list. Load-more and retry do nothing here.
         mRecyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                currentGroupId = -1;
                 ((NoticesPresenter) presenter).loadNotices();
             }
 
@@ -325,52 +319,51 @@
      */
     private void markGroupBoundaries() {
 
-        // Walks notices in place. It marks the last item of each run of equal groupnum as isBottom
-        // and inserts a header before the first item of each run, bumping size and i so the loop
-        // steps past the shifted item. Example: ids a, b, c with groupnums 5, 5, 7 become H5, a,
-        // b, H7, c. b and c get isBottom, and checkedItems becomes {5: {a, b}, 7: {c}} with every
-        // flag false.
-        int size = notices.size();
-
-        for (int i = 0; i < size; i++) {
-            // Compared against the original next row, because this check runs before any header is
-            // inserted at this index.
-            if (i == size - 1) {
-                notices.get(i).isBottom = true;
-            } else if (notices.get(i).groupnum != notices.get(i + 1).groupnum) {
-                notices.get(i).isBottom = true;
-            }
-
-            if (currentGroupId != notices.get(i).groupnum) {
-                currentGroupId = notices.get(i).groupnum;
-
-                // A new group gets a fresh item map seeded with this item, plus an unchecked group
-                // flag. The header copies the name and times of the group's first item.
-                Map<Integer, Boolean> itemValues = new HashMap<>();
-                itemValues.put(notices.get(i).id,false);
-                checkedItems.put(currentGroupId, itemValues);
-                groupChecked.put(currentGroupId, false);
-
-                NoticesModel group = new NoticesModel();
-                group.itemType = 1;
-                group.groupnum = currentGroupId;
-                group.qname = notices.get(i).qname;
-                group.startTime = notices.get(i).startTime;
-                group.endTime = notices.get(i).endTime;
-                group.timestamp = notices.get(i).timestamp;
-                // indexOf finds the current item's position, and adding there places the header
-                // just before it.
-                int groupIndex = notices.indexOf(notices.get(i));
-                notices.add(groupIndex, group); //在当前group的position之前添加组标题
-
-                size++;
-                i++;
-            } else {
-                // Later items in the same run join their group's map, unchecked.
-                if (checkedItems.get(notices.get(i).groupnum) != null)
-                    checkedItems.get(notices.get(i).groupnum).put(notices.get(i).id, false);
-            }
-        }
+        // Gathers the items by groupnum, whether or not they arrive next to each other, then
+        // refills notices group by group. Groups keep the order of their first item. Example: ids
+        // a, b, c with groupnums 5, 7, 5 become H5, a, c, H7, b. c and b get isBottom, and
+        // checkedItems becomes {5: {a, c}, 7: {b}} with every flag false.
+        Map<Long, List<NoticesModel>> groups = new LinkedHashMap<>();
+        for (NoticesModel item : notices) {
+            List<NoticesModel> members = groups.get(item.groupnum);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(item.groupnum, members);
+            }
+            members.add(item);
+        }
+
+        // The adapter is bound to this list instance, so it is refilled and not replaced.
+        notices.clear();
+        for (Map.Entry<Long, List<NoticesModel>> entry : groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends a header and the group's items to notices and registers them all as unchecked. The
+     * header copies the name and times of the group's first item. members must not be empty.
+     */
+    private void addGroup(long groupId, List<NoticesModel> members) {
+        NoticesModel first = members.get(0);
+        NoticesModel group = new NoticesModel();
+        group.itemType = 1;
+        group.groupnum = groupId;
+        group.qname = first.qname;
+        group.startTime = first.startTime;
+        group.endTime = first.endTime;
+        group.timestamp = first.timestamp;
+        notices.add(group);
+
+        Map<Integer, Boolean> itemValues = new HashMap<>();
+        for (NoticesModel item : members) {
+            itemValues.put(item.id, false);
+            notices.add(item);
+        }
+        members.get(members.size() - 1).isBottom = true;
+
+        checkedItems.put(groupId, itemValues);
+        groupChecked.put(groupId, false);
     }
 
     public void showEmptyView() {
